The rescue list tests only check half of the behaviour the list screen promises. The toggle is tested in one direction only: nobody checks that a second tap brings back the institution's own rescues and title. The paging comments say the next page loads only when the end of the list is on screen and scrolling has come to rest, but the only scroll we can simulate is "at the end, at rest". A page loaded too early or by a fling would go unnoticed. I want cases that pin both rules and the way back from the whole list.

Today the file has one scrolling helper, `scrollToEnd`. It reads the private `mOnScrollListener` of the `ListView` by reflection and calls `onScroll(list, 0, count, count)`, where `count` is the adapter's current item count. It then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits on `Screens.network()`. So every simulated scroll is the same one: the whole list is visible and the list is at rest. The comments next to those calls state two rules of the screen. The end counts as reached when the first item plus the visible items cover the list. The next page loads only when scrolling comes to rest. Neither rule can be checked, because the helper can only produce the case in which both hold.

The toggle has a similar gap. The first test opens the list as "rescuer" and sees the title "소속 재난" with one item. It taps `rescue_list_tb`, waits for the network and sees "전체 재난" with two items. It then opens an item's details. Nothing taps the toggle a second time. A screen that switched to the whole list and then got stuck there, or kept the old title, would pass every test we have.

For scrolling, the plainest fix that fits the existing code is to take the body of `scrollToEnd` and turn it into a more general helper. That helper takes the first visible position, the number of visible items and the scroll state to end in. The total passed to `onScroll` stays the adapter's count, as it is now. `scrollToEnd` then becomes a call to that helper with first 0, visible equal to the count, and `SCROLL_STATE_IDLE`. Its signature and what it does stay exactly as they are. That matters because `scrollToEnd` is package-visible and other tests in this package may lean on it. Its comment about first item 0 with every item visible still describes what it passes, so that comment moves with it. The reflection comment and the rest-state comment move into the general helper, where those calls now live.

I considered a separate helper for each situation, such as "scroll partway" and "fling to end". With one helper the four arguments show plainly which case each step exercises, and the existing comments need only light wording. The comment on waiting for the server changes from "The next page comes from the server" to "Any next page comes from the server". After a scroll that should not load anything, there is no page to wait for, and the old wording would be false for those calls.

The new paging case uses the same data as the existing one: twelve open rescues for institution 12, opened as "admin". The existing test shows this gives 10 items on the first page and 13 after the next. Both cases need that setup, so the loop that fills `Tables.table("rescues")` moves into a small static helper that takes the number of rescues. It keeps the same `egncrNo`, address, date and `endAt` values, so the existing test builds exactly the same rows. The helper keeps `throws JSONException`, as the test method does now.

Here is how the first example plays out. With 10 items loaded, a call with first 0, visible 5 and `SCROLL_STATE_IDLE` turns into `onScroll(list, 0, 5, 10)` and then the idle state. Only half the page is on screen, so by the rule in the comments no page should load, and the count must stay 10. The present file has no way to issue this call at all. `scrollToEnd` would always send `onScroll(list, 0, 10, 10)`.

The second example is first 0, visible 10, ending in `SCROLL_STATE_FLING`. It turns into `onScroll(list, 0, 10, 10)` followed by the fling state. The end is on screen but the list is not at rest, so the count must again stay 10. A final `scrollToEnd` then sends `onScroll(list, 0, 10, 10)` and idle, which must bring the count to 13. That last step also shows that the earlier fling did not leave the screen unable to load. For example, a screen that marked the page as already requested on the fling would stay at 10 here.

For the toggle, I add a separate test instead of extending the first one. The first test goes on to click the item at position 1 of the whole list and checks that rescue's number and address. Tapping back to the institution list before that click would change which rescue the click lands on. The new test opens as "rescuer", taps the toggle, and waits. It checks "전체 재난" and 2 so the switch is known to have happened. Then it taps again, waits, and expects "소속 재난" with a count of 1. I still call `Screens.network()` after the second tap. If the screen reloads from the server, the wait is needed. If it does not, the paging test already calls the wait when no further page exists, so the wait is probably harmless.

Reading the title takes a cast, a `findViewById` on `rescue_select_tx`, and `getText().toString()`. It now appears four times, so it earns a small `title` helper next to `list`. The two existing title assertions in the first test use it too, with the same expected strings, so they check exactly what they checked before. The `TextView` import stays, because the details checks on `RescueInfoActivity` still cast directly.

There are a few edge cases. The helper passes the adapter's count as the total. If the list ever gained a footer such as a loading row, the adapter count would include it. The existing assertions of exactly 10 and 13 already assume there is none, so the new cases follow the same assumption. The hospital test does not scroll or toggle and stays as it is. No existing check is loosened. Every previous assertion keeps its value, and `scrollToEnd` sends the same two listener calls followed by the same wait.

So the tests now pin three behaviours. Resting before the end loads nothing. Reaching the end while flinging loads nothing until the list settles. A second tap on the toggle restores the institution's own title and list. Together with the existing cases, that covers both directions of the toggle and both conditions the paging comments describe.

@@ -45,31 +45,41 @@
         return select.findViewById(R.id.rescue_list);
     }
 
+    /** 화면 제목 */
+    static String title(RescueSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.rescue_select_tx)).getText().toString();
+    }
+
     /** 목록 끝까지 내린다 */
     static void scrollToEnd(ListView list) {
+        int count = list.getAdapter().getCount();
+        // First item 0 with every item visible means the end of the list is on screen.
+        scroll(list, 0, count, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** 첫 항목 first부터 visible개가 보이도록 내리고 state로 멈춘다 */
+    static void scroll(ListView list, int first, int visible, int state) {
         // ListView keeps its scroll listener private, so it is read by reflection and called as if
         // the user scrolled.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-        int count = list.getAdapter().getCount();
-        // First item 0 with every item visible means the end of the list is on screen.
-        listener.onScroll(list, 0, count, count);
+        listener.onScroll(list, first, visible, list.getAdapter().getCount());
         // The next page loads only when scrolling comes to rest.
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The next page comes from the server; wait for it.
+        listener.onScrollStateChanged(list, state);
+        // Any next page comes from the server; wait for it.
         Screens.network();
     }
 
     @Test
     public void theInstitutionsRescuesOrAllAndChoosingOneOpensItsDetails() {
         RescueSelectActivity select = open("rescuer", "rescue1234");
-        assertEquals("소속 재난", ((TextView) select.findViewById(R.id.rescue_select_tx)).getText().toString());
+        assertEquals("소속 재난", title(select));
         // The rescuer's own institution has a single rescue.
         assertEquals(1, list(select).getAdapter().getCount());
 
         // 전체 재난 : 종료된 재난은 빼고
         Screens.click(select, R.id.rescue_list_tb);
         Screens.network();
-        assertEquals("전체 재난", ((TextView) select.findViewById(R.id.rescue_select_tx)).getText().toString());
+        assertEquals("전체 재난", title(select));
         // The whole list has two rescues once ended ones are left out.
         assertEquals(2, list(select).getAdapter().getCount());
 
@@ -81,12 +91,32 @@
     }
 
     @Test
-    public void theNextPageLoadsAtTheEndOfTheList() throws JSONException {
-        // Adds 12 open rescues so the list is longer than one page.
-        for (int i = 1; i <= 12; i++) {
+    public void switchingBackShowsOnlyTheInstitutionsRescuesAgain() {
+        RescueSelectActivity select = open("rescuer", "rescue1234");
+        Screens.click(select, R.id.rescue_list_tb);
+        Screens.network();
+        assertEquals("전체 재난", title(select));
+        assertEquals(2, list(select).getAdapter().getCount());
+
+        // A second tap returns to the institution's own list; the whole list is not kept.
+        Screens.click(select, R.id.rescue_list_tb);
+        Screens.network();
+        assertEquals("소속 재난", title(select));
+        assertEquals(1, list(select).getAdapter().getCount());
+    }
+
+    /** 기관 12에 진행 중인 재난을 count건 더한다 */
+    static void addOpenRescues(int count) throws JSONException {
+        for (int i = 1; i <= count; i++) {
             Tables.table("rescues").put(new JSONObject().put("egncrNo", "20261211" + String.format("%05d", i))
                     .put("smrtInsttId", 12).put("egncrAdres", "서울 중구 " + i).put("registDt", "2026-12-11 09:00:00").put("endAt", "N"));
         }
+    }
+
+    @Test
+    public void theNextPageLoadsAtTheEndOfTheList() throws JSONException {
+        // Adds 12 open rescues so the list is longer than one page.
+        addOpenRescues(12);
         RescueSelectActivity select = open("admin", "admin1234");
         // A page holds 10 rescues.
         assertEquals(10, list(select).getAdapter().getCount());
@@ -96,6 +126,23 @@
         assertEquals(13, list(select).getAdapter().getCount());
         scrollToEnd(list(select));
         // At the end there is no further page, so scrolling again adds nothing.
+        assertEquals(13, list(select).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNextPageWaitsUntilTheEndIsShownAndScrollingStops() throws JSONException {
+        addOpenRescues(12);
+        RescueSelectActivity select = open("admin", "admin1234");
+        assertEquals(10, list(select).getAdapter().getCount());
+
+        // Resting halfway down the first page loads nothing.
+        scroll(list(select), 0, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(10, list(select).getAdapter().getCount());
+        // Reaching the end while the list is still flinging loads nothing yet.
+        scroll(list(select), 0, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(10, list(select).getAdapter().getCount());
+        // Once it comes to rest at the end, the second page arrives.
+        scrollToEnd(list(select));
         assertEquals(13, list(select).getAdapter().getCount());
     }
 
